When the trend request returns but the read, register and active series are all empty, the chart shows bare axes with no explanation. It should show a clear Chinese "no trend data" message instead, matching the rest of the screen's language.

In requestTrendSuccess each of the three series is added to iLineDataSetList only when it has points. When all three lists are empty, the list stays empty, but it is still wrapped in a new LineData and passed to lineChart.setData, then animated and redrawn. The chart treats a non-null LineData as real data, so the user sees an empty grid. If an earlier trend was on screen, its lines vanish and nothing says why.

MPAndroidChart already has a no-data state. After clear() the chart holds no data and draws its no-data text instead of axes. So I catch the all-empty case right after the three series checks: clear the chart, call ToastUtil.dismiss as every other exit of the trend callbacks does, and return before any LineData is built. I also set the no-data text and its colour once in init, right after initChart, so it is Chinese like the rest of the screen rather than the library's English default. Setting it after initChart makes sure our text is the one in force, even if that helper happens to set its own. I reuse color_2971FF, which the read series already uses, so no new resource is needed. Another option is to hide the chart view. I don't take it, because it would change the layout and would need another call to show it again.

Some behaviour stays as it is. A null payload still returns without touching the chart, and the failure callback still only dismisses. Before any trend arrives the chart has no data, so it now shows the Chinese text while loading instead of the English default. setXAxis still runs before the check, which is harmless, because a cleared chart draws no axis labels.

For example, with read=[], regin=[] and active=[], the chart today gets a LineData with zero data sets and draws empty axes. After the change it is cleared and shows "暂无趋势数据". With read holding three points and the other two empty, one data set is added and the chart draws as before. A test should pin down both cases.

@@ -100,6 +100,10 @@
 
         // The chart is styled once here; its data only arrives later in requestTrendSuccess.
         InitViewUtils.getIntance().initChart(lineChart,this,100);
+        // Until a trend with at least one point arrives, or when a trend has no points at all,
+        // the chart shows this text instead of the library's default or bare axes.
+        lineChart.setNoDataText("暂无趋势数据");
+        lineChart.setNoDataTextColor(ContextCompat.getColor(this,R.color.color_2971FF));
 
         // With four columns, the six menu entries lay out as one row of four and one row of two.
         rvMenu.setLayoutManager(new GridLayoutManager(this,4));
@@ -265,6 +269,14 @@
         if(trendInfo.getActive().size()>0){
             iLineDataSetList.add(InitViewUtils.getIntance().setLineData(trendInfo.getActive(),
                     ContextCompat.getColor(this,R.color.color_FFA200),this));
+        }
+
+        // When all three series are empty there is nothing to plot, so the chart is cleared to
+        // show its no-data text, which also removes any earlier trend still on screen.
+        if(iLineDataSetList.isEmpty()){
+            lineChart.clear();
+            ToastUtil.dismiss();
+            return;
         }
 
         LineData lineData = new LineData(iLineDataSetList);
